The spectrogram view fails silently in several places where the cause is hard to find afterwards. Once every slot is used, appendSamples throws later chunks away with no trace. A chunk that is not made of whole 2049-bin columns gives no hint of the cause before it fails. When a palette switch cannot rebuild every bitmap, it gives up quietly and leaves a partial picture. A selection that covers under a second is refused without a word. A playback cursor created before the view is measured stops refreshing. Each of these cases should leave a clear log message with the numbers involved.

This view takes chunks of frequency columns, turns them into bitmaps and keeps the raw floats so the palette can be switched later. Several of its paths can end in a state that looks wrong on screen, and nothing in the log says why. The only log call the class makes now is the Log.e in moveTo, when removing the cursor drawable fails, and even that one prints just the exception text.

The clearest silent path is the end of appendSamples. The storage is sized once, from the current width, to (width / 5) + 1 slots. When filledCount reaches bitmaps.length, the `if (filledCount < bitmaps.length)` block is skipped. The bitmap that was just built is discarded, and the floats never reach samples. The comment above that block admits this, but at runtime nobody can tell whether the spectrogram stopped because the stream ended or because the slots ran out. In the test setup with setSize(600, 100), the first chunk sizes storage for 121 slots. The 122nd chunk and every one after it disappear without a sign.

I want a warning the first time a chunk is dropped, not one per chunk. A long decode into a full view could otherwise flood the log. A small counter field does the job. It is bumped in a new else branch, it triggers a single warning when it goes from zero to one, and clear reports the total and resets it to zero. That gives one line at the start of the problem and one summary when the layout is thrown away. The counter is only touched inside the synchronized blocks that already guard bitmaps and filledCount, so it needs no extra locking.

The second weakness is at the top of appendSamples. The method expects whole columns of 2049 bins and at most 5 of them, because pixels holds 2049 * 5 ints. Nothing checks this. A chunk of 2049 * 6 floats gives w = 6, and the row-major fill writes up to index 2048 * 6 + 5 = 12293, far past the 10245 entries of pixels. It dies with an ArrayIndexOutOfBoundsException that says nothing about the input. An empty chunk gives w = 0, and Bitmap.createBitmap rejects a zero width. A length that is not a multiple of 2049 silently loses the trailing partial column. I log a warning with the actual float count before the loop runs, and I do not change the behaviour. The task is diagnostics, and callers that pass wrong data should still fail the way they fail today, only now with a line that points at the cause.

The sizing branch is where the layout is decided, so I log the slot count and the dimensions there at debug level. I also add a warning when width or height is zero or less at that moment. A zero width gives a single slot. A zero height makes createScaledBitmap throw a few lines later. Both mean the first chunk arrived before onSizeChanged or setSize ran, and that ordering problem is much easier to spot from a message naming the dimensions than from the exception.

renderBitmaps is the third place. It runs under lock from the double tap and from clearAll. It allocates a fresh slot array from the current width and refills it chunk by chunk from samples. If the stored chunks need more slots than the new array has, which probably happens when the view got narrower after the samples were stored, bitmaps[filledCount] goes out of range. The catch then just returns. The view keeps the bitmaps built so far, and postInvalidate is skipped. Catching that exception is deliberate and I keep it. In the catch I log an error with filledCount, the slot count, sampleCount, the offset `from` it had reached and the width, and I pass the exception along. The variable `from` is declared before the try, so it is in scope there. On success I add a debug line with the number of chunks rebuilt, just before the existing postInvalidate.

In applySelection the interesting refusal is `rangeSeconds < 1`. The method converts the selector bounds to seconds, truncating the start and rounding the end up. The end is capped at the total, so a range under one second mostly shows up when the whole span is shorter than a second. With total 0.8, t1 truncates to 0 and t2 is capped at 0.8, so the selection is refused. The caller only sees false. I log the pixel bounds, the range and the total at debug level before that return. After the decoder fields are set I log the new seekPosition to gapSeconds range. With the worked example in the comment (seekPosition 50, total 1000, width 500, bounds 100..200), that line reads a range of 250 to 451 seconds. That matches what the comment promises and makes it easy to compare against what playback does. Debug level fits here, because a refused selection is a user action, not a fault. The early return when hasSelection is false I leave quiet. It is the normal answer when there is nothing selected.

The PlaybackCursor constructor has a trap that is easy to miss. It computes `(int) (1000 * startTime / width)` in double arithmetic. If width is still 0 and the span is positive, the result is positive infinity, and the int cast turns it into Integer.MAX_VALUE. refreshMs then becomes that value, the refresh loop schedules its next tick roughly 24 days out, and the cursor looks frozen with no error. If the span is 0 as well, the division gives NaN, which casts to 0, and refreshMs stays 100. moveTo still returns early, though, because startTime is not positive. I add a warning when width is zero or less, and it includes the refresh interval that resulted. I add a second warning when the span in milliseconds comes out zero or less after setTimes, because moveTo then never moves the cursor. Last comes a debug line with span, offset, end, width and refresh interval. Inside the constructor the parameters shadow the fields, so the post-setTimes values have to be read through this.startTime, this.offsetTime and this.endTime.

In moveTo I reuse a single tag constant instead of the literal "Drawer". I enrich the existing removal error with the x position the cursor is being moved to, and I hand the exception to Log.e so the stack trace survives. The seek back to offsetTime when playback runs a full span past it is a behaviour that looks like a bug if you do not know about it. A debug line with the time, the offset and the span explains it. The condition and the seekTo call stay exactly as they are. The seek part turns the single-statement if into a braced block, because it now holds two statements.

I considered logging in onLongPress for each reason a selection cannot start, and in onScroll for each drag step. onScroll fires constantly during a drag, and the long-press guard is a normal state check, not a failure. Those would add noise without helping with the actual failure cases, so I leave them alone. I also considered validating the chunk and refusing it early. That would change what the PlayerRulesTest path and Viewer's appendSamples lambda observe, and the task is to explain failures, not to change them.

Every message goes through one private static final TAG with the value "Drawer", the same tag the existing error used, so filtering by tag keeps working. No public method, return value or exception changes. MainActivity's calls to clear, clearAll, applySelection and resetSelection, Viewer's appendSamples lambda, and the two tests all behave as before. The only difference is what lands in the log.

For tests, the interesting things to pin are the behaviours the logging must not disturb. Appending one chunk beyond 121 slots at width 600 must still leave filledCount at its cap and must not grow samples. applySelection with the documented example must still return true and set 250, 451 and 201. A second clear after an overflow should start the drop counter from zero, so a fresh layout warns again on its own first drop. Asserting the log text itself would need a logging shadow in the test environment, which probably exists there but still has to be checked, so I would keep those assertions on state rather than on messages.

@@ -47,6 +47,12 @@
      */
     private int filledCount = 0;
     private int sampleCount = 0;
+    /**
+     * Chunks appendSamples turned away because every slot was filled. The first drop is logged
+     * when it happens and clear logs the total before resetting it.
+     */
+    private int droppedChunks = 0;
+    private static final String TAG = "Drawer";
     private int width, height;
     private Button button;
     /**
@@ -113,7 +119,19 @@
             if (d > refreshMs)
                 refreshMs = d;
 
+            // With no width yet a positive span divides to infinity and the interval becomes
+            // Integer.MAX_VALUE, which freezes the cursor.
+            if (width <= 0)
+                Log.w(TAG, "PlaybackCursor created at width " + width + " px; refresh interval is "
+                        + refreshMs + " ms");
+
             setTimes(startTime, offsetTime, endTime);
+
+            if (this.startTime <= 0)
+                Log.w(TAG, "PlaybackCursor span is " + this.startTime + " ms; the cursor will not move");
+
+            Log.d(TAG, "PlaybackCursor span " + this.startTime + " ms from " + this.offsetTime + " ms, end "
+                    + this.endTime + " ms, width " + width + " px, refresh every " + refreshMs + " ms");
         }
 
         /**
@@ -201,7 +219,8 @@
             try {
                 overlay.remove(cursorDrawable);
             } catch (Exception e) {
-                Log.e("Drawer", e.toString());
+                Log.e(TAG, "Could not remove the playback cursor before moving it to x " + xPosition
+                        + ": " + e.toString(), e);
             }
 
             cursorDrawable.setBounds(xPosition, 0, xPosition + 2, height);
@@ -209,8 +228,11 @@
 
             // Once a range end is set and playback has run a full span past offsetTime, the player
             // is sent back to offsetTime.
-            if (endTime > 0 && time - offsetTime >= startTime)
+            if (endTime > 0 && time - offsetTime >= startTime) {
+                Log.d(TAG, "Playback at " + time + " ms ran a full span of " + startTime
+                        + " ms; seeking back to " + offsetTime + " ms");
                 player.seekTo(offsetTime);
+            }
         }
 
         /**
@@ -502,6 +524,12 @@
      */
     void appendSamples(float[] newSamples) {
         synchronized (lock) {
+            // A chunk that is empty, not whole columns, or wider than pixels fails further down;
+            // the warning names the length that caused it.
+            if (newSamples.length == 0 || newSamples.length % 2049 != 0 || newSamples.length > pixels.length)
+                Log.w(TAG, "appendSamples got " + newSamples.length
+                        + " floats; expected 1 to 5 whole columns of 2049 bins");
+
             // The first chunk sizes the storage from the current width: one slot per 5 px plus
             // one, so 217 slots for a 1080 px view, with 5 full columns of samples per slot.
             if (bitmaps == null) {
@@ -509,6 +537,11 @@
                 samples = new float[5 * 2049 * bitmaps.length];
                 Arrays.fill(bitmaps, null);
                 Arrays.fill(samples, 0);
+                Log.d(TAG, "Sized storage for " + bitmaps.length + " chunks at " + width + " x " + height + " px");
+
+                if (width <= 0 || height <= 0)
+                    Log.w(TAG, "First chunk arrived before the view was measured (" + width + " x "
+                            + height + " px)");
             }
 
             int i, ii, j, w = newSamples.length / 2049;
@@ -528,13 +561,20 @@
             // w-pixel width.
             bitmap = Bitmap.createScaledBitmap(bitmap, w, height, false);
 
-            // Once every slot is filled, later chunks are neither drawn nor kept in samples.
+            // Once every slot is filled, later chunks are neither drawn nor kept in samples; the
+            // first one dropped is logged and the rest are only counted.
             if (filledCount < bitmaps.length) {
                 bitmaps[filledCount] = bitmap;
                 postInvalidate();
                 System.arraycopy(newSamples, 0, samples, sampleCount, newSamples.length);
                 filledCount++;
                 sampleCount += newSamples.length;
+            } else {
+                if (droppedChunks == 0)
+                    Log.w(TAG, "All " + bitmaps.length + " chunk slots are filled at width " + width
+                            + " px; later chunks are dropped");
+
+                droppedChunks++;
             }
         }
     }
@@ -580,8 +620,11 @@
         double t2 = d2 > total ? total : d2;
         double rangeSeconds = t2 - t1;
 
-        if (rangeSeconds < 1)
+        if (rangeSeconds < 1) {
+            Log.d(TAG, "Selection " + bounds.left + ".." + bounds.right + " px covers " + rangeSeconds
+                    + " s of " + total + " s; under one second, ignored");
             return false;
+        }
 
         // seekPosition accumulates, so a selection inside an already narrowed range is measured
         // from that range's start. With seekPosition 50 and the example above, it becomes 250,
@@ -589,6 +632,8 @@
         selection.seekPosition += t1;
         selection.gapSeconds = selection.seekPosition + rangeSeconds;
         selection.elapsedSeconds = rangeSeconds;
+        Log.d(TAG, "Selection " + bounds.left + ".." + bounds.right + " px set range "
+                + selection.seekPosition + ".." + selection.gapSeconds + " s");
         // Dismisses the on-screen selector without touching the decoder fields just set.
         resetSelection(null);
 
@@ -613,6 +658,11 @@
             filledCount = 0;
             sampleCount = 0;
             samples = null;
+
+            if (droppedChunks > 0)
+                Log.w(TAG, "Cleared after dropping " + droppedChunks + " chunks that did not fit");
+
+            droppedChunks = 0;
             postInvalidate();
         }
     }
@@ -701,9 +751,14 @@
                 from += part.length;
             }
         } catch (ArrayIndexOutOfBoundsException e) {
+            // The stored chunks need more slots than the current width allows, or a chunk does not
+            // fit pixels; the bitmaps built so far stay and no repaint is requested.
+            Log.e(TAG, "Rebuilt only " + filledCount + " of " + bitmaps.length + " slots from " + sampleCount
+                    + " floats, stopped at offset " + from + ", width " + width + " px", e);
             return;
         }
 
+        Log.d(TAG, "Rebuilt " + filledCount + " chunks from " + sampleCount + " floats at width " + width + " px");
         postInvalidate();
     }
 }
